A task built with a payload that does not fit its kind is accepted silently and only fails when run executes, often later on another thread. The ClassCastException then points at a cast inside run, not at the caller that built the task. Callers that use the one-argument constructor and fill in the payload afterwards get no check at all until run.

Mismatches should be caught where the task is built, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which payload type a given kind expects.

Today the class is a dispatcher. The kind byte picks a branch in run, and each branch starts by casting payload to the one type that branch works on. Kind 28 casts to Camera, kind 11 to InfoBar, kind 9 to SettingsRouter, and every kind without its own case, including negative values and values above 28, falls to the default branch, which casts to SpeechResumePauseSuggestView. The header comment says plainly that a task given the wrong payload type makes run throw ClassCastException. Nothing checks the pairing earlier.

That is the weak spot. A DelayedTask is a Runnable, so it is built in one place and run in another, usually later and from a handler. When the payload does not fit, the failure surfaces far from where the task was built. Its stack trace shows the cast inside run and the JVM's generic cast message, and that message says nothing about which kind was involved. The code that picked the wrong kind or the wrong payload never appears in the trace. Building with the one-argument constructor makes this worse. Callers set payload through the public field afterwards, the way the camera controller sets a Camera on a kind 28 task and the lambda dispatcher sets a theme editor on a kind 9 task. Nothing stands between that assignment and the cast.

What I want is a single source of truth for "kind k expects type T", and checks that use it at the points where a payload enters the task. The table belongs in this class, next to the switch it mirrors. It will be a public static expectedPayloadType(byte kind) returning Class<?>, written as a switch with one case per kind 0 to 28 and a default that returns SpeechResumePauseSuggestView.class. That default matches run's own default branch exactly, so kinds above 28 or below 0 are treated the same way in both places. Each case returns the same type its run branch casts to: Action0 for 0, DivPopupThrobber for 1, through ViewFactory4 for 26, RequestSession for 27 and Camera for 28. Every one of these types already appears in a cast in this file, so the class literals need no new imports.

The check itself is a private static checkPayload(byte kind, Object payload). It returns at once for null. For anything else it asks the expected class whether payload is an instance, and if not it throws a ClassCastException whose message names the kind, the expected class name and the payload's actual class name. I use isInstance rather than comparing classes for equality, because payloads are often subclasses or implementations of the cast type. The cast in run accepts those, and the check must accept exactly what the cast accepts, no more and no less.

I keep ClassCastException as the exception type on purpose. The header comment promises that exception for a mismatch, and any code that catches it around run keeps working. Only the message gets better. IllegalArgumentException would read more naturally for a constructor argument. But it would give the same mistake two different exception types depending on where it is caught, and I do not want that.

There are three call sites for the check. The two-argument constructor calls it before storing payload, so a mismatched task now fails at construction, in the caller's own frame. A new public setPayload does the same for tasks built with the one-argument constructor. It checks against this.kind and then assigns. Finally run calls it once before the switch. Callers still assign the public field directly today, and the field cannot be made private without breaking them. The check in run is what gives those callers the better message.

The check in run does not change when a mismatch fails. Every branch in the present switch begins by casting this.payload before any side effect. Case 25 casts payload to RendererHolder before it reaches into the callback, and case 3 casts before requestFocus. So a mismatched payload already throws ClassCastException before anything happens. With the check in place it still throws before anything happens, with the same exception type and a clearer message. For a matching payload, isInstance is true and run behaves exactly as before.

Null needs care, because the branches handle it differently. Casting null succeeds, and most branches then throw NullPointerException on the first member access. Case 28 is the exception. There camera.setPreviewTexture(null) on a null camera throws inside the try, the catch swallows it, and run returns normally. If checkPayload rejected null, that quiet path would become a new exception. Null also has to stay legal in the constructor and in setPayload, because the one-argument constructor's own contract leaves payload null until it is set. So null skips the check everywhere and keeps whatever behaviour each branch gives it now.

Here is a concrete case. Take new DelayedTask((byte) 28, infoBar), where infoBar is an InfoBar. Today construction succeeds. Later run casts the InfoBar to Camera and throws ClassCastException with the JVM's message, from inside run. With the change, the constructor throws ClassCastException with "DelayedTask kind 28 expects android.hardware.Camera but payload is " followed by the InfoBar's class name, and the caller's line is on the stack. In a second case, new DelayedTask((byte) 40, view) with a SpeechResumePauseSuggestView passes both the constructor and run, because kind 40 maps to the default type, and run redraws the view as it does today.

Negative kinds need one more check. The kind is a byte, so (byte) -3 reaches the default of both switches, and the message prints -3 as a signed number. That matches how the switch reads the value. Kind 0 has its own case, Action0, so zero does not fall through to the default.

The callers' existing patterns keep compiling and behaving the same. The one-argument constructor is untouched. The public payload field keeps its name and stays assignable. Correct pairs such as a Camera on kind 28 or an InfoBar on kind 11 pass every check. The only visible differences are the earlier throw from the two-argument constructor for a mismatched payload, the richer message, and the new public setPayload and expectedPayloadType.

A few comments need to change with the code. The file header currently says a mismatch makes run throw. It needs to say that the constructor and setPayload reject a mismatch at once, that run checks again, and that null is not checked. The payload field's comment should point callers of the one-argument constructor at setPayload. I also want a short comment on run's default branch tying it to the default of expectedPayloadType. Whoever adds kind 29 later must then update both switches together, and a test should catch it if they do not.

The keeping-in-step risk is the main cost of this approach. The alternative the code suggests is to leave everything to the casts and only improve documentation. That does nothing for the distance between construction and failure, and that distance is the real problem. Another option is catching ClassCastException in run and rethrowing with context. But that would also catch ClassCastExceptions thrown deeper inside a branch, such as the inner cast in case 25 or the SideSheetBehavior cast in case 12, and blame the payload for them wrongly. An explicit isInstance test against the table avoids that.

Tests should pin down several things. The constructor must throw ClassCastException for a mismatched non-null payload, with the kind and both class names in the message. It must accept null for every kind. setPayload must behave the same and leave the field unchanged when it throws. run must produce the new message when the field was assigned directly with a wrong type. And expectedPayloadType must return SpeechResumePauseSuggestView for 29, 127 and -1, and Camera for 28. A table test over kinds 0 to 28 should check that an instance of the reported type gets past the cast at the top of each branch. That keeps the two switches honest with each other.

@@ -1,9 +1,13 @@
 /*
  * Runs one of many small deferred actions, chosen by the kind byte, as a Runnable. The constructor
  * fixes kind and payload, and run casts payload to the type that kind expects, so a task must be
- * given the matching payload type or run throws ClassCastException. Any kind without its own case,
- * including values above 28 or below 0, falls to the default branch. That branch treats payload as
- * a speech suggest view and asks it to redraw on the next animation frame.
+ * given the matching payload type. expectedPayloadType reports that type for each kind. The
+ * two-argument constructor and setPayload reject a payload of the wrong type with a
+ * ClassCastException at once, and run checks again before it acts, naming the kind and both types
+ * in the message, so a payload assigned directly to the field still fails with a readable error.
+ * A null payload is not checked. Any kind without its own case, including values above 28 or below
+ * 0, falls to the default branch. That branch treats payload as a speech suggest view and asks it
+ * to redraw on the next animation frame.
  */
 package unnamed;
 
@@ -44,7 +48,8 @@
 
     /**
      * The object the chosen branch acts on. The one-argument constructor leaves it null, so
-     * payload must be assigned before run is called.
+     * payload must be assigned before run is called, preferably through setPayload, which checks
+     * the type against the kind at once.
      */
     public Object payload;
 
@@ -54,11 +59,40 @@
 
     public DelayedTask(byte kind, Object payload) {
         this.kind = kind;
+        checkPayload(kind, payload);
         this.payload = payload;
+    }
+
+    /**
+     * Assigns payload after checking that it fits this task's kind. A null payload is accepted
+     * and stored as is.
+     *
+     * @throws ClassCastException if payload is not an instance of expectedPayloadType(kind)
+     */
+    public void setPayload(Object payload) {
+        checkPayload(this.kind, payload);
+        this.payload = payload;
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind, the expected type and the actual type when
+     * a non-null payload does not fit the kind. Null passes, so each branch keeps its own handling
+     * of a missing payload.
+     */
+    private static void checkPayload(byte kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("DelayedTask kind " + kind + " expects " + expected.getName()
+                    + " but payload is " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
+        checkPayload(this.kind, this.payload);
         switch (this.kind) {
             case 0: {
                 ((Action0) this.payload).invoke();
@@ -386,8 +420,79 @@
                 break;
             }
             default:
+                // Same type that expectedPayloadType reports for any kind without its own case.
                 ((SpeechResumePauseSuggestView) this.payload).postInvalidateOnAnimation();
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts payload to for the given kind. Kinds without their own
+     * case, including values above 28 or below 0, expect the speech suggest view used by the
+     * default branch of run. Both switches must list the same kinds.
+     */
+    public static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Action0.class;
+            case 1:
+                return DivPopupThrobber.class;
+            case 2:
+                return BindingHost.class;
+            case 3:
+                return EditTextFocusHost.class;
+            case 4:
+                return WelcomeTabLauncher.class;
+            case 5:
+                return Refreshable.class;
+            case 6:
+                return CallbackHolder.class;
+            case 7:
+                return HandlerTrigger.class;
+            case 8:
+                return PopupAvailabilityAction.class;
+            case 9:
+                return SettingsRouter.class;
+            case 10:
+                return VolumeTracker.class;
+            case 11:
+                return InfoBar.class;
+            case 12:
+                return SettleTracker.class;
+            case 13:
+                return PromoController.class;
+            case 14:
+                return NetworkLoader.class;
+            case 15:
+                return FadeAnimator2.class;
+            case 16:
+                return OnceRunner.class;
+            case 17:
+                return DarkModeToggleAction.class;
+            case 18:
+                return PendingAction.class;
+            case 19:
+                return ScheduledAction.class;
+            case 20:
+                return DeferredAction.class;
+            case 21:
+                return AutoDismissInfoBar.class;
+            case 22:
+                return ThemeExporter.class;
+            case 23:
+                return LocationCookieUpdater.class;
+            case 24:
+                return ViewHolderWithCallback.class;
+            case 25:
+                return RendererHolder.class;
+            case 26:
+                return ViewFactory4.class;
+            case 27:
+                return RequestSession.class;
+            case 28:
+                return Camera.class;
+            default:
+                return SpeechResumePauseSuggestView.class;
+        }
+    }
 }
